The back lights never flicker independently. One fade value drives every light, and odd lights simply show its inverse. The result is two groups blinking in lockstep, which looks mechanical when there are more than a couple of lights. The per-light state that already exists is never used beyond its first slot. The fade state also survives a rebuild, so re-enabling the lights can start halfway through a fade.

Each light should fade on its own rhythm:
- Lights start spread across the cycle.
- Each runs at a slightly different speed around the configured flicker speed.
- Every rebuild starts the animation cleanly.

Today the animation is driven by a single `phase` field and by `alphas[0]`. `animateAndDraw` switches on `phase`. In case 0 it zeroes `counters` and moves on without changing any fade. Case 1 adds `flickerSpeed * delta` to `alphas[0]` until it reaches 1. Case 2 subtracts until it reaches 0. Drawing then gives even-indexed lights `alphas[0]` and odd-indexed lights `1 - alphas[0]`, scaled by `alpha` when that is below 1. Even though `initLights` allocates `alphas` and `counters` with one slot per light, every light shares one number. The only variation is the even/odd inversion.

That is the weakness I want to address. With four lights at the start of the cycle the drawn alphas are 0, 1, 0, 1. Half a cycle later they are 1, 0, 1, 0. However many positions the backlight data lists, the scene reads as two alternating banks rather than a set of lights.

A second, smaller defect sits in the same state. The `phase` comment itself says it is not reset when lights are rebuilt, while `initLights` allocates a fresh `alphas` array starting at zero. Suppose a rebuild happens while `phase` is 2. The very next frame subtracts from 0, clamps and flips direction, so the cycle starts in an inconsistent place.

The fix I want is genuinely per-light state. I replace `counters` with a per-light `directions` array that says whether each light is fading in or out. `alphas` becomes the per-light fade it was always sized to be. A new `speeds` array holds a speed factor per light, and the `phase` field goes away.

Because all three arrays are allocated inside `initLights` and filled by `resetFades` there, every rebuild restarts the animation from a well-defined state. That removes the stale-phase problem without any special casing. The else branch that nulls the arrays when lights are off must null the new arrays too.

For the starting state I considered two options. One is a per-light start delay during which the light stays dark, which is roughly what an int counter per light suggests. The other is a position in the cycle. I prefer the position, for two reasons. A delay would leave some lights dark for the first moments after enabling. Expressing the offset in fractions of a half-cycle also keeps it independent of the units of `delta`.

In the new `resetFades` helper, light i gets offset t = 2 * i / lightCount half-cycles. Below 1 it starts fading in with fade t; otherwise it starts fading out with fade 2 - t. With two lights this reproduces the old starting picture exactly: light 0 at 0 rising and light 1 at 1 falling. That is a nice continuity check. With four lights the start becomes 0 rising, 0.5 rising, 1 falling and 0.5 falling, instead of 0, 1, 0, 1.

The spread alone would still be mechanical. With identical speeds it turns into a fixed rolling wave that repeats forever. So each light also gets a speed factor picked uniformly between `MIN_SPEED_FACTOR` (0.8) and `MAX_SPEED_FACTOR` (1.2) with libGDX's `MathUtils.random`. libGDX is already the library this class draws with, so I only need the import.

The range is symmetric around 1, so `flickerSpeed` keeps its meaning as the average speed. The data's flickering velocity and the 0.03 default stay meaningful. I adjust the constructor comment to say the value is now an average. I rejected letting the data choose the variation, because the instructions data offers no field for it and I must not invent one on the decoder.

The per-light step lives in a new `advanceLight`. It moves `alphas[i]` by `flickerSpeed * speeds[i] * delta` in the light's current direction. It clamps at 1 and 0 and turns around there, mirroring the old case 1 and case 2 logic but indexed by light. `cycles` still counts completed fade-ins, now summed over all lights, and its comment moves onto the field to say so.

Take speed 0.5 and delta 0.1. The old code moved the shared fade by 0.05 per frame, so a half-cycle took 20 frames. Under the new lines a light with factor 0.8 moves 0.04 per frame and needs 25 frames. A light with factor 1.2 moves 0.06 and needs 17. Within a few cycles the lights no longer line up.

Drawing collapses into one loop. The two old branches differed only in whether sprite i or sprite 0 was used, and `multiSprite` can make that choice inline. For each light the loop advances its fade, picks the sprite, sets the position from `positions[i]` and sets the alpha, then draws. The alpha comes from a small `lightAlpha` helper that keeps the existing rule: multiply by `alpha` only when `alpha` is below 1, otherwise use the fade unscaled.

The multi-sprite case still indexes sprite i for light i, so the atlas must still provide at least `lightCount` sprites there. Sprite sizing is untouched. That is a separate concern, and I keep the comment stating the requirement.

Some behaviour does shift. The old first frame after construction did no fading at all, because case 0 only zeroed counters. Now every frame, including the first, advances each light. The fades also now run inside the drawing loop, once per drawn light, rather than once before the loop. Each light is still advanced exactly once per frame, so the net effect per frame is the same.

When `lightCount` is 0, `resetFades` and the draw loop simply do nothing. 2.0F * i / count is evaluated in float, so small counts give exact offsets such as 0.5 and 1.

The class header and the field comments currently describe one shared fade value and even/odd opposite phase. All of these need rewriting so they stay true.

A test should pin down several things:
- After a rebuild with two positions, `alphas` is {0, 1} with directions in then out.
- With four positions it is {0, 0.5, 1, 0.5}.
- Every speed factor lies within [0.8, 1.2].
- One `advanceLight` call with a known factor moves the fade by exactly `flickerSpeed * factor * delta`, clamps at the ends and flips direction.
- Rebuilding mid-fade restores the initial spread.

@@ -4,8 +4,8 @@
  * draw both lead into initLights, which resolves an optional container layer, scales the
  * normalized dimensions and positions to pixels, loads sprites from the atlas and precomputes each
  * light's lower-left corner. Each draw first rebuilds when the shared AppState back flag for this
- * side is raised. Then, if enabled, animateAndDraw advances one shared fade value and draws even
- * and odd lights in opposite phase.
+ * side is raised. Then, if enabled, animateAndDraw advances each light's own fade value, at its
+ * own speed and from its own starting point in the cycle, and draws the light with that alpha.
  */
 package app.effects;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.elsalin.snow.decoders.InstructionsPojo;
 
 import app.screens.AppState;
@@ -27,12 +28,19 @@
     private final TextureAtlas atlas;
     private final float height;
     private final WallpaperSettings prefs;
-    private int[] counters;
+    /**
+     * Fade direction per light, FADING_IN or FADING_OUT.
+     */
+    private int[] directions;
     private int lightCount;
     /**
-     * Only index 0 is read or written; it is the single fade value shared by every light.
+     * Fade value per light, between 0 and 1; each light moves on its own.
      */
     private float[] alphas;
+    /**
+     * Speed factor per light, picked on every rebuild so lights that start in step drift apart.
+     */
+    private float[] speeds;
     /**
      * Lower-left corners, one pair per light, ready for setPosition.
      */
@@ -40,21 +48,28 @@
     private boolean enabled;
     private final int side;
     /**
-     * Global opacity multiplier; it starts at 1, and at 1 drawing uses the fade value unscaled.
+     * Global opacity multiplier; it starts at 1, and at 1 drawing uses each light's fade value
+     * unscaled.
      */
     private float alpha;
     private Sprite[] sprites;
     private float flickerSpeed;
     /**
-     * Fade state: 0 zeroes the counters, 1 fades in and 2 fades out; it is not reset when the
-     * lights are rebuilt.
-     */
-    private int phase;
-    /**
      * Set when the atlas yields more than one sprite, so each light is drawn with its own sprite.
      */
     private boolean multiSprite;
+    /**
+     * Counts completed fade-ins, summed over all lights.
+     */
     private int cycles;
+    private static final int FADING_IN = 1;
+    private static final int FADING_OUT = 2;
+    /**
+     * Bounds of each light's speed factor; being symmetric around 1, flickerSpeed stays the
+     * average speed.
+     */
+    private static final float MIN_SPEED_FACTOR = 0.8F;
+    private static final float MAX_SPEED_FACTOR = 1.2F;
 
     public BackLightsEffect(Context c, int jellyId, float w, float h, InstructionsPojo data, TextureAtlas texAtlas) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -75,7 +90,8 @@
         this.side = sideIndex;
         this.prefs = WallpaperSettings.Companion.get(c);
         this.alpha = 1.0F;
-        // Default flicker speed, kept when the backlight data gives no flickering velocity.
+        // Default average flicker speed, kept when the backlight data gives no flickering
+        // velocity; each light runs at this speed times its own factor.
         this.flickerSpeed = 0.03F;
         this.initLights();
     }
@@ -237,12 +253,14 @@
                 this.multiSprite = true;
             }
 
-            // The light count follows the position list, not the sprite or size counts; new
-            // counters and alphas start at zero.
+            // The light count follows the position list, not the sprite or size counts; every
+            // rebuild starts the fades afresh.
             j = pos.length;
             this.lightCount = j;
             this.alphas = new float[j];
-            this.counters = new int[j];
+            this.directions = new int[j];
+            this.speeds = new float[j];
+            this.resetFades();
             float[][] corners = new float[j][];
 
             for(int i = 0; i < j; ++i) {
@@ -261,102 +279,102 @@
             this.sprites = null;
             this.lightCount = 0;
             this.alphas = null;
-            this.counters = null;
+            this.directions = null;
+            this.speeds = null;
             this.positions = null;
         }
 
     }
 
     /**
-     * Phase 0 only zeroes the counters and moves on. Phases 1 and 2 move alphas[0] by flickerSpeed
-     * times delta, clamp at 1 and 0, and switch direction, so the fade swings back and forth for
-     * as long as it is drawn. Example: speed 0.5 and delta 0.1 move it 0.05 per frame, so each
-     * half-cycle takes 20 frames.
+     * Spreads the lights evenly over one full fade cycle and gives each its own speed factor.
+     * Light i starts at offset t = 2 * i / lightCount half-cycles: below 1 it fades in from t,
+     * otherwise it fades out from 2 - t. Example: two lights start at 0 rising and 1 falling, and
+     * four lights start at 0 rising, 0.5 rising, 1 falling and 0.5 falling.
+     */
+    private void resetFades() {
+        int count = this.lightCount;
+        float[] fades = this.alphas;
+        Intrinsics.checkNotNull(fades);
+        int[] dirs = this.directions;
+        Intrinsics.checkNotNull(dirs);
+        float[] factors = this.speeds;
+        Intrinsics.checkNotNull(factors);
+
+        for(int i = 0; i < count; ++i) {
+            float t = 2.0F * i / count;
+            if (t < 1.0F) {
+                fades[i] = t;
+                dirs[i] = FADING_IN;
+            } else {
+                fades[i] = 2.0F - t;
+                dirs[i] = FADING_OUT;
+            }
+
+            factors[i] = MathUtils.random(MIN_SPEED_FACTOR, MAX_SPEED_FACTOR);
+        }
+    }
+
+    /**
+     * Moves light i's fade by flickerSpeed times its own factor times delta, clamps at 1 and 0,
+     * and turns around there, so each light swings back and forth on its own rhythm. Example:
+     * speed 0.5 and delta 0.1 move a light with factor 0.8 by 0.04 per frame (25 frames per
+     * half-cycle) and one with factor 1.2 by 0.06 per frame (17 frames).
+     */
+    private void advanceLight(int i, float delta) {
+        float[] fades = this.alphas;
+        Intrinsics.checkNotNull(fades);
+        int[] dirs = this.directions;
+        Intrinsics.checkNotNull(dirs);
+        float[] factors = this.speeds;
+        Intrinsics.checkNotNull(factors);
+        float step = this.flickerSpeed * factors[i] * delta;
+        if (dirs[i] == FADING_IN) {
+            fades[i] += step;
+            if (fades[i] >= 1.0F) {
+                fades[i] = 1.0F;
+                dirs[i] = FADING_OUT;
+                ++this.cycles;
+            }
+        } else {
+            fades[i] -= step;
+            if (fades[i] <= 0.0F) {
+                fades[i] = 0.0F;
+                dirs[i] = FADING_IN;
+            }
+        }
+    }
+
+    /**
+     * Light i's drawing alpha: its fade, multiplied by alpha when alpha is below 1.
+     */
+    private float lightAlpha(int i) {
+        float[] fades = this.alphas;
+        Intrinsics.checkNotNull(fades);
+        return this.alpha < 1.0F ? this.alpha * fades[i] : fades[i];
+    }
+
+    /**
+     * Advances each light's own fade and draws it with its own alpha. With several sprites light i
+     * uses sprite i; otherwise the single sprite is moved, given the light's alpha and drawn once
+     * per light, each draw submitting it at its current position and alpha.
      */
     private void animateAndDraw(SpriteBatch batch, float delta) {
-        float[] phaseAlphas;
-        switch (this.phase) {
-            case 0:
-                int count = this.lightCount;
-
-                for(int i = 0; i < count; ++i) {
-                    int[] lightCounters = this.counters;
-                    Intrinsics.checkNotNull(lightCounters);
-                    lightCounters[i] = 0;
-                }
-
-                this.phase++;
-
-                break;
-            case 1:
-                phaseAlphas = this.alphas;
-                Intrinsics.checkNotNull(phaseAlphas);
-                phaseAlphas[0] += this.flickerSpeed * delta;
-                if (phaseAlphas[0] >= 1.0F) {
-                    phaseAlphas[0] = 1.0F;
-                    this.phase++;
-                    // Counts completed fade-ins.
-                    ++this.cycles;
-                }
-                break;
-            case 2:
-                phaseAlphas = this.alphas;
-                Intrinsics.checkNotNull(phaseAlphas);
-                phaseAlphas[0] -= this.flickerSpeed * delta;
-                if (phaseAlphas[0] <= 0.0F) {
-                    phaseAlphas[0] = 0.0F;
-                    this.phase--;
-                }
-        }
-
-        // even lights fade in while odd lights fade out, and the other way round
-        if (this.multiSprite) {
-            int len = this.lightCount;
-
-            // Sprite i is used for light i, so the atlas must provide at least lightCount sprites
-            // in this branch.
-            for(int i = 0; i < len; ++i) {
-                Sprite[] allSprites = this.sprites;
-                Intrinsics.checkNotNull(allSprites);
-                Sprite spr = allSprites[i];
-                float[][] corners = this.positions;
-                Intrinsics.checkNotNull(corners);
-                spr.setPosition(corners[i][0], corners[i][1]);
-                float[] lightAlphas = this.alphas;
-                Intrinsics.checkNotNull(lightAlphas);
-                if (this.alpha < 1.0F) {
-                    // Example: a fade of 0.3 gives even lights 0.3 and odd lights 0.7, each
-                    // multiplied by alpha when alpha is below 1.
-                    allSprites[i].setAlpha(this.alpha * (i % 2 == 0 ? lightAlphas[0] : 1 - lightAlphas[0]));
-                } else {
-                    allSprites[i].setAlpha((i % 2 == 0 ? lightAlphas[0] : 1 - lightAlphas[0]));
-                }
-
-                allSprites[i].draw(batch);
-            }
-        } else {
-            int len = this.lightCount;
-
-            // One sprite is moved, given a new alpha and drawn once per light; each draw submits
-            // it at its current position and alpha.
-            for(int i = 0; i < len; ++i) {
-                Sprite[] allSprites = this.sprites;
-                Intrinsics.checkNotNull(allSprites);
-                Sprite spr = allSprites[0];
-                float[][] corners = this.positions;
-                Intrinsics.checkNotNull(corners);
-                float[] corner = corners[i];
-                spr.setPosition(corner[0], corner[1]);
-                float[] lightAlphas = this.alphas;
-                Intrinsics.checkNotNull(lightAlphas);
-                if (this.alpha < 1.0F) {
-                    allSprites[0].setAlpha(this.alpha * (i % 2 == 0 ? lightAlphas[0] : 1 - lightAlphas[0]));
-                } else {
-                    allSprites[0].setAlpha((i % 2 == 0 ? lightAlphas[0] : 1 - lightAlphas[0]));
-                }
-
-                allSprites[0].draw(batch);
-            }
+        Sprite[] allSprites = this.sprites;
+        Intrinsics.checkNotNull(allSprites);
+        float[][] corners = this.positions;
+        Intrinsics.checkNotNull(corners);
+        int len = this.lightCount;
+
+        // Sprite i is used for light i when there are several sprites, so the atlas must provide
+        // at least lightCount sprites in that case.
+        for(int i = 0; i < len; ++i) {
+            this.advanceLight(i, delta);
+            Sprite spr = this.multiSprite ? allSprites[i] : allSprites[0];
+            float[] corner = corners[i];
+            spr.setPosition(corner[0], corner[1]);
+            spr.setAlpha(this.lightAlpha(i));
+            spr.draw(batch);
         }
 
     }
